The course row test claims to render items the way a list adapter does, yet every item goes into a brand new row. A scrolling list hands old rows back, so a price or badge left over from the previous course would slip through. The check for a type 2 course also only confirms that the single badge is shown, so a row carrying both badges would pass. The test should catch leftovers when a row is reused for a different course, and should require the series badge to be hidden for type 2. All existing checks stay.

The header comment says the items are rendered with getView as a list adapter does, but the calls do not bear that out. Positions 0, 1 and 2 are each requested with null as the second argument, so the adapter is always asked for a row with no past. A real list does that only until the screen is full. After that it passes back a row that last showed some other course, and that is the situation in which binding code for visibility tends to go wrong.

The typical mistake is a badge that is switched on for one course type and never switched off for the others. With a null convert view, such a mistake can hide behind whatever visibility the layout starts with. Suppose the adapter only ever made ivSeries visible for type 1 and the layout started it as gone. The type 0 course at 20.0 would then report View.GONE under the present lines and pass, although nobody had hidden anything. If that same course goes into the row that just showed the type 1 course, ivSeries is still View.VISIBLE and the assertion fails, as it should.

There is a second, smaller hole in the type 2 case. The present lines check the price ¥19.5 and that ivSingle is visible, and then move on to the next course. A row showing both badges at once satisfies that. The class comment says the badges follow the course type, so for type 2 I also want ivSeries to be View.GONE. I put this into the existing fresh row test, because it is a gap there regardless of reuse, and I assert it again on the reused row.

For the reuse case I write a separate test instead of changing the existing getView calls to pass the earlier row along. The fresh row path matters in its own right, since it is the first thing a list does, and swapping null for an old row would give up that coverage. With two tests, a failure also says which of the two paths is broken. Both need the same three courses, so the adapter setup and the comment describing the items move into one small static helper that takes the activity. The courses, their values and their order stay as they are.

The order of rendering in the new test is chosen so that each step has something to clean up. The row starts as the free type 1 course and becomes the paid type 2 course, so the free text has to give way to ¥19.5, the series badge has to go and the single badge has to appear. Then it becomes the free course again, which checks the opposite direction: the free string replaces ¥19.5 and the badges swap back. Only then does it become the type 0 course. Going straight from type 2 to type 0 would prove little about the series badge, because that badge should already be hidden by then.

I always read from the view that getView returns and not from the one passed in. The adapter probably reuses the row, but the contract of getView allows it to return a different view, and what the user sees is the returned one. For the same reason I do not assert that the two are the same object. That would pin down a performance choice and not what a row displays.

One thing I leave open on purpose is the single badge for a type 0 course. The present lines state only that type 0 hides the series badge, and nothing in them says what ivSingle should do there. It is probably hidden too, but the adapter may treat every type other than 1 as a single course, so that has to be checked against the adapter before a test fixes it. The new test therefore asks of type 0 just what the existing one does: the price ¥20 and no series badge.

Whether the adapter passes the new checks depends on its binding code, which I still have to confirm by running them. If one fails, I take that as a real display fault to be corrected in the adapter, not as a reason to soften the assertion. The expectations themselves add no new rule about prices; they are the same texts that the fresh rows have to show.

The comments need to keep up as well. The header should say that rows are rendered both new and recycled, and speak of tests in the plural. The class comment should state that the rule also holds for a row that showed another course before, since that is now part of what the class pins down.

@@ -1,7 +1,7 @@
 /*
- * Feeds three Course items to a CourseByCategoryAdapter, renders each one with getView as a list
- * adapter does, and reads the price text and the series and single badges. The test runs under
- * FakeNavigatorRule, applied as a JUnit rule.
+ * Feeds three Course items to a CourseByCategoryAdapter, renders each one with getView, both into a
+ * new row and into a recycled one as a scrolling list does, and reads the price text and the series
+ * and single badges. The tests run under FakeNavigatorRule, applied as a JUnit rule.
  */
 package com.dalberex.ssds.ui.ds.ui.course;
 
@@ -27,7 +27,8 @@
 
 /**
  * A course row shows "free" for a free course and otherwise the discount price without trailing
- * zeros; the series and single badges follow the course type.
+ * zeros; the series and single badges follow the course type. The same holds for a recycled row,
+ * whatever course it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseByCategoryAdapterTest {
@@ -45,13 +46,20 @@
         return course;
     }
 
+    /**
+     * The three items are a free course of type 1 at 9.9, a paid course of type 2 at 19.50, and a
+     * paid course of type 0 at 20.0, in that order.
+     */
+    private static CourseByCategoryAdapter adapterWithThreeCourses(FragmentActivity activity) {
+        CourseByCategoryAdapter adapter = new CourseByCategoryAdapter(activity, activity.getSupportFragmentManager());
+        adapter.setItems(Arrays.asList(course(1, 9.9, 1), course(0, 19.50, 2), course(0, 20.0, 0)));
+        return adapter;
+    }
+
     @Test
     public void priceAndBadgesFollowTheCourse() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseByCategoryAdapter adapter = new CourseByCategoryAdapter(activity, activity.getSupportFragmentManager());
-        // The three items are a free course of type 1 at 9.9, a paid course of type 2 at 19.50,
-        // and a paid course of type 0 at 20.0.
-        adapter.setItems(Arrays.asList(course(1, 9.9, 1), course(0, 19.50, 2), course(0, 20.0, 0)));
+        CourseByCategoryAdapter adapter = adapterWithThreeCourses(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         View free = adapter.getView(0, null, parent);
@@ -65,7 +73,8 @@
         View paid = adapter.getView(1, null, parent);
         // 19.50 loses its trailing zero and shows as ¥19.5.
         assertEquals("¥19.5", ((TextView) paid.findViewById(R.id.tvPrice)).getText().toString());
-        // courseType 2 shows the single badge.
+        // courseType 2 shows the single badge and hides the series one.
+        assertEquals(View.GONE, paid.findViewById(R.id.ivSeries).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ivSingle).getVisibility());
 
         View whole = adapter.getView(2, null, parent);
@@ -74,4 +83,29 @@
         // courseType 0 hides the series badge.
         assertEquals(View.GONE, whole.findViewById(R.id.ivSeries).getVisibility());
     }
+
+    @Test
+    public void recycledRowFollowsTheCourseItShowsNow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseByCategoryAdapter adapter = adapterWithThreeCourses(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // From the free course of type 1 to the paid course of type 2.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("¥19.5", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ivSeries).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSingle).getVisibility());
+
+        // And back again, so that the price and the single badge have to go.
+        row = adapter.getView(0, row, parent);
+        assertEquals(activity.getString(R.string.free), ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSeries).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivSingle).getVisibility());
+
+        // The row shows the series badge at this point; courseType 0 has to hide it.
+        row = adapter.getView(2, row, parent);
+        assertEquals("¥20", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ivSeries).getVisibility());
+    }
 }
